On the connected accounts screen, the Facebook e-mail arrives some time after it is requested. If the user disconnects Facebook while that request is still under way, the section first shows as disconnected. When the late answer comes in, it turns back into a connected account, although the user has just been logged out of Facebook. The same happens when a refresh finds Facebook no longer connected while an earlier request is open. Once the section has been marked disconnected, a late answer, with or without an e-mail, must leave it so until a new refresh asks again.

When the three-part test in the Facebook refresh passes, the presenter calls requestEmail with itself as the callback and shows nothing yet. The account only appears when showEmail or clearEmail is called. Both of those look at one thing before they call showFacebookAccount, namely whether getView returns a view. Neither asks whether the answer is still wanted, and that is the weakness.

The Facebook disconnect handler tracks the event, calls logoutFacebook and then calls showFacebookDisconnected on the view. Nothing there touches a request that is already running, and nothing records that the section has been given up. Take a refresh for a logged-in user with the feature on, then a tap on disconnect, then showEmail("a@b.example"). Under the present lines the view gets showFacebookDisconnected followed by showFacebookAccount("a@b.example"), so the last thing on screen is a connected account that has been logged out. The else branch of the refresh has the same hole: a second refresh that fails the test shows the section as disconnected, and an answer to the first request then overrides it.

What is missing is a memory of which state the presenter last chose. I keep a boolean, facebookEmailExpected, which turns true just before requestEmail and false whenever the section is marked disconnected. With it, the sequence above gives the view showFacebookDisconnected and nothing more, because the late showEmail finds the flag false and returns. The ordinary sequence, a refresh followed by showEmail("a@b.example") with no disconnect in between, still gives showFacebookAccount("a@b.example").

The obvious alternative is to repeat the three-part test inside the callbacks. I decide against it because it relies on isSignedIn turning false as soon as logoutFacebook returns, and that would have to be checked in the authenticator and the repository. The flag depends only on what this presenter itself has done. Cancelling the request would be cleaner still, but I know of no cancel call on the authenticator, and adding one would reach well beyond this class.

The order of the two statements in the refresh matters. If the authenticator already has the address, it may call back before requestEmail returns, and a flag set afterwards would cause a valid answer to be dropped. So the flag goes first. I also do not reset it when an answer arrives: if the authenticator ever answers twice for one request, both calls reach the view as they do today. Only marking the section disconnected closes the door.

Marking disconnected now means two things that must always go together, so I put them in one private method, markFacebookDisconnected, used by the else branch and by the disconnect handler. Likewise both callbacks go through one method that checks the flag and then the view. clearEmail passes on the same literal as before, and the null check in showEmail stays ahead of the flag, so a null e-mail still throws even when the answer is late. The class comment describes how answers arrive, so it has to mention that late ones are ignored.

One case remains open. If the user disconnects, connects again and the screen refreshes before the first answer has come, the flag is true again and the old answer is accepted until the new one replaces it. The callback carries nothing that tells the two requests apart, so I leave that alone. I also use a plain field without synchronisation, since the callbacks probably arrive on the main thread like the clicks. FactoryRegistry creates this presenter through its generated factory, and since the new field starts as false on its own, the constructor needs no new argument.

A test should pin down four sequences with a mocked view: refresh then showEmail shows the account; refresh, disconnect, showEmail ends with the section disconnected and showFacebookAccount never called; the same with clearEmail; and a passing refresh followed by a failing one, then a late answer, which also stays disconnected. A fifth is worth having, where the mocked authenticator calls showEmail from inside requestEmail, to guard the order of the flag and the request.

@@ -3,9 +3,10 @@
  * sections: each one is shown or hidden by its feature flag. An account shows as connected only
  * when the user is logged in, the feature is enabled and the matching authenticator reports a
  * sign-in. The Google e-mail is read directly. The Facebook e-mail is requested from the
- * authenticator with this presenter as the callback and arrives in showEmail or clearEmail. Each
- * click handler tracks an event, logs out one provider and marks that section disconnected. Every
- * view call is skipped when getView returns null.
+ * authenticator with this presenter as the callback and arrives in showEmail or clearEmail. An
+ * answer that arrives after the Facebook section was marked disconnected is ignored. Each click
+ * handler tracks an event, logs out one provider and marks that section disconnected. Every view
+ * call is skipped when getView returns null.
  */
 package com.stepstone.base.presentation.collectivelogin.connectedaccounts.presenter;
 
@@ -36,6 +37,8 @@
     private final FeatureResolver featureResolver;
     private final SCFacebookAuthenticator facebookAuthenticator;
     private final SCGoogleAuthenticator googleAuthenticator;
+    // True from an e-mail request until the Facebook section is next marked disconnected.
+    private boolean facebookEmailExpected;
 
     @Inject
     public SCConnectedAccountsPresenter(PageViewTrackingRepository pageViewTrackingRepository,
@@ -99,13 +102,22 @@
         }
         // Same three-part test as for Google; when it fails, no e-mail request is made.
         if (sessionUtil.isUserLoggedIn() && featureResolver.isFacebookLoginEnabled() && facebookAuthenticator.isSignedIn()) {
-            // the e-mail comes back through showEmail / clearEmail
+            // The e-mail comes back through showEmail / clearEmail. The flag is set first in case
+            // the authenticator answers before requestEmail returns.
+            facebookEmailExpected = true;
             facebookAuthenticator.requestEmail((FacebookAuthCallback) this);
         } else {
-            ConnectedAccountsContract.ConnectedAccountsView view3 = getView();
-            if (view3 != null) {
-                view3.showFacebookDisconnected();
-            }
+            markFacebookDisconnected();
+        }
+    }
+
+    private final void markFacebookDisconnected()
+    {
+        // From here on a late answer to an earlier request must not show the account again.
+        facebookEmailExpected = false;
+        ConnectedAccountsContract.ConnectedAccountsView view = getView();
+        if (view != null) {
+            view.showFacebookDisconnected();
         }
     }
 
@@ -122,10 +134,7 @@
         // the section disconnected without calling the authenticator directly.
         eventTrackingRepository.trackFacebookDisconnect();
         socialSessionRepository.logoutFacebook();
-        ConnectedAccountsContract.ConnectedAccountsView view = getView();
-        if (view != null) {
-            view.showFacebookDisconnected();
-        }
+        markFacebookDisconnected();
     }
 
     @Override
@@ -145,20 +154,26 @@
     {
         // A null e-mail throws here; clearEmail is the path that shows an empty address.
         Intrinsics.checkParameterIsNotNull(email, "email");
-        ConnectedAccountsContract.ConnectedAccountsView view = getView();
-        if (view != null) {
-            view.showFacebookAccount(email);
-        }
+        showExpectedFacebookAccount(email);
     }
 
     @Override
     public void clearEmail()
     {
+        // An expected answer still shows the section as a connected account with an empty string
+        // as its address, not as disconnected.
+        showExpectedFacebookAccount("");
+    }
+
+    private final void showExpectedFacebookAccount(String email)
+    {
+        if (!facebookEmailExpected) {
+            // The section was marked disconnected while the request was under way.
+            return;
+        }
         ConnectedAccountsContract.ConnectedAccountsView view = getView();
         if (view != null) {
-            // The section is still shown as a connected account with an empty string as its
-            // address, not as disconnected.
-            view.showFacebookAccount("");
+            view.showFacebookAccount(email);
         }
     }
 
